The order info block on the order detail page is display only. A buyer who wants to give the order number to customer service, or paste the order's times into a chat, has to retype them by eye, and order numbers are easy to get wrong.

Let buyers copy from the block by long press. A long press on the order number row should copy just the number. A long press on any other row, or on the number row when the number is empty, should copy every row shown, one per line, in screen order. Show a short confirmation each time. What the block displays must stay the same.

The block is built afresh on every bind. bindData casts the data to a TradeOrderDetailResponse, empties ll_order_info_detail_container, adds the order number row, and then adds further rows for the fields that are present. Each row goes through addItem, which inflates vh_order_detail_text_item, sets a label and a value on two TextViews, and adds the view to the container. Nothing in addItem attaches a listener or marks the text as selectable, and it returns void, so bindData has no handle on the row it has just created.

That is the whole cause of the gap. The order number is the one value on this page that a person regularly has to hand to somebody else, yet here it only ever becomes pixels. The fix belongs in this holder because it alone knows which row carries the order number and which rows ended up on screen for this particular order.

Making the value TextView selectable would be the smallest step, but it suits this block poorly. The buyer would have to drag selection handles inside a scrolling list to catch a long code, and a selection inside one TextView cannot span several rows, so copying the whole block would still be impossible. A long press that puts exactly the right text on the clipboard is more predictable and needs no change to the item layout.

I want two outcomes from the same gesture, decided by the row. On the order number row the buyer almost certainly wants the bare code, without the label, because it will be pasted into a search box or a support form. On any other row a lone timestamp is of little use, so the full block is the better result. The simplest arrangement is for addItem to give every row the copy-everything listener, and for bindData to replace that listener on the number row. For this, addItem returns the view it adds; the other calls can ignore the result and stay as they are.

For the full text I collect the rows in a StringBuilder as addItem runs, instead of rebuilding them from the response at press time. Rebuilding would repeat the conditions that decide which rows exist, and the two versions could drift apart. Reading the text back out of the child views would also work, but it means walking the container and finding both TextViews again for each row. Appending inside addItem keeps the copied text tied to what is displayed, and any row that is added later takes part automatically.

The collected text must be reset at the same point as the container. The holder is rebound as the list scrolls, which is why removeAllViews is called first. Without a matching setLength(0), a second bind would leave the previous order's lines at the front of the copied text while the screen shows only the new ones. I put the reset directly after removeAllViews so the pair is hard to separate by accident.

Take a response whose order code is 20160305001 and whose buy time formats to 2016/03/05 14:07, with no other rows. Today both rows appear and a long press on either does nothing in this class. With the change, pressing the first row puts 20160305001 on the clipboard and shows 订单号已复制. Pressing the second puts two lines there, "订单号: 20160305001" and "下单时间: 2016/03/05 14:07", and shows 订单信息已复制. The labels already end in a colon, so a single space is enough to separate them from the value.

Next, a response with a null order code. The row is still added today with an empty value, since setText accepts null, and that stays. A listener that copied the code would then offer nothing useful while still claiming success, so bindData replaces the listener only when the code is not empty; otherwise the row keeps the copy-everything behaviour. A null value also has to go into the collected text as an empty string, because StringBuilder.append would otherwise write the word null into something the buyer is about to send.

The copying itself is one small method that takes a Context, the text and the message. It asks the context for the clipboard service, sets a plain text clip and shows a short Toast. I use the pressed view's own context, so the holder needs no additional Context field and the constructor keeps its signature. That matters because OrderDetailInnerFragment registers the holder by class together with the response, and holders are probably created reflectively from that class.

There is one side effect on touch handling to keep in mind. A view with a long click listener becomes long clickable and consumes the touch sequence, so a tap on a row would no longer reach a click listener set on a parent. This class sets no such listener in the places I am changing, but whether the surrounding list attaches one to the item still has to be checked. Scrolling should be unaffected, since the list can still intercept the drag. Both listeners return true so that a long press is not also treated as a click.

The order number listener captures the code in a final local instead of reading orderDetailResponse when it fires. It therefore always copies the number that its own row displays. The shared listener reads the collected text at press time, which is safe because every bind throws away the old rows and refills the text together.

A test should bind an order with a code and a buy time, long press each row, and assert the exact clipboard contents above. It should then bind the same holder to a second order and check that nothing from the first survives in the copied block. A third case with a null code should confirm that pressing the number row copies the whole block and that the text does not contain the word null. The rows themselves, with their labels, values and order, should be asserted unchanged.

@@ -3,14 +3,20 @@
  * appends one label/value row per available field. The order code row is always added. The four
  * timestamp rows are added only when their values are non-null, and two more rows come from the
  * response's extend-info map. Each row is a separately inflated item layout filled by addItem.
+ * A long press on the order code row copies the code alone; on any other row it copies the text
+ * of all rows currently shown.
  */
 package com.beltetor.solo.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.solo.dto.TradeOrderDetailResponse;
 import com.beltetor.solo.host.R;
@@ -47,6 +53,21 @@
      */
     private final String inputDateFormt = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 当前显示的所有行的文本，每行一条，顺序与屏幕一致
+     */
+    private final StringBuilder orderInfoText = new StringBuilder();
+    /**
+     * 长按任意一行时复制全部订单信息
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(v.getContext(), orderInfoText.toString(), "订单信息已复制");
+            return true;
+        }
+    };
+
     public OrderDetailOrderInfoViewHolder(View itemView, Context context) {
         super(itemView);
 
@@ -60,9 +81,22 @@
         // Holders are rebound as the list scrolls, so clearing first keeps rows from a previous
         // order from piling up under the new ones.
         ll_order_info_detail_container.removeAllViews();
+        // The copy text describes the same rows, so it is reset together with them.
+        orderInfoText.setLength(0);
 
         // 依次添加订单号，下单时间，发货时间
-        addItem("订单号:", orderDetailResponse.getOrderCode());
+        final String orderCode = orderDetailResponse.getOrderCode();
+        View orderCodeRow = addItem("订单号:", orderCode);
+        // 长按订单号只复制订单号本身；订单号为空时保留复制全部的行为
+        if (!TextUtils.isEmpty(orderCode)) {
+            orderCodeRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(v.getContext(), orderCode, "订单号已复制");
+                    return true;
+                }
+            });
+        }
 
         if (orderDetailResponse.getBuyTime() != null) {
             addItem("下单时间:", DateParseUtil.dateFormate(orderDetailResponse.getBuyTime(), dateFormat));
@@ -99,13 +133,34 @@
      *
      * @param title 内容的标题
      * @param value 内容
+     * @return 新添加的行，默认长按复制全部订单信息
      */
-    private void addItem(String title, String value) {
+    private View addItem(String title, String value) {
         // Inflating with a null root and no attach means the item root's own layout attributes are
         // not applied; addView below then gives it the container's default parameters.
         View view = layoutInflater.inflate(R.layout.vh_order_detail_text_item, null, false);
         ((TextView) view.findViewById(R.id.tv_item_label)).setText(title);
         ((TextView) view.findViewById(R.id.tv_item_value)).setText(value);
+        // Collect the row for copying here, so the copied text always matches the rows shown.
+        if (orderInfoText.length() > 0) {
+            orderInfoText.append('\n');
+        }
+        orderInfoText.append(title).append(' ').append(value == null ? "" : value);
+        view.setOnLongClickListener(copyAllListener);
         ll_order_info_detail_container.addView(view);
+        return view;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     *
+     * @param context 用于获取剪贴板和显示提示
+     * @param text    需要复制的文本
+     * @param message 复制后的提示
+     */
+    private void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
